The canvas keeps only one decoded input event. If a second key press or tap arrives before the canvas thread takes the first, the first is silently overwritten, so quick input sequences lose moves: a direction followed at once by fire arrives as fire alone. A tap that hits nothing on some screens also wipes an event that is still waiting. Input should be delivered in arrival order, up to a sensible limit, and safely across the system and canvas threads. Leftover events must still be dropped when the resume soft key is tapped and when the screen stack is cleared.

Today every input path funnels into a single int field, pendingKey. keyPressed maps a key code to a single-bit command and stores it there. pointerReleased does the same for taps: the bottom strip becomes 8192 or 16384, help, player-picker and sound-options screens report a code through keyAt or hitTest, and taps on the command bar or on a view become 256. takePendingKey returns the value and resets the field to 0. Its own comment admits the weakness: only the latest event is kept, and one overwritten before it is taken is lost.

The cause is plain. The system delivers key and pointer events on its own thread. The canvas thread, through the screens, probably polls takePendingKey once per pass of its roughly 10 ms loop, and a render can take longer than that. Any two events that fall into one gap collapse into the later one. There is a quieter loss too. The screen-specific branches assign the keyAt and hitTest result directly, so when a tap misses and the screen reports 0, any event still waiting is erased. Nothing synchronizes the read-then-clear in takePendingKey against a write from the event thread either. A write that lands between the read and the reset is dropped.

Take two concrete inputs. The player presses down (-2) and then fire (-5) before the canvas thread polls. Today pendingKey becomes 64 and then 256, so the first take returns 256, the next returns 0, and the down move never happens. Second, the player presses fire and then taps empty space on the help screen. If that screen's keyAt reports 0 for a miss, pendingKey goes back to 0 and even the fire is lost.

I want a short FIFO behind pendingKey. I am keeping the field itself, with the same meaning of "the next event to be taken, 0 when nothing is pending". The test harness reads that exact private field by reflection and loops until it is 0, so its name, type and zero-means-empty meaning have to survive. I keep the invariant that the ring buffer is only non-empty while pendingKey is non-zero. Then pendingKey reaches 0 only when every event has been delivered, and the harness wait now means "until all input is drained". That is the natural reading of what it waits for.

Behind pendingKey sits a small ring buffer: a fixed int array of capacity 8, a head index and a count. A new private postKey becomes the only way to enqueue. It ignores 0, fills pendingKey if it is empty, and otherwise appends to the ring. If the ring is full, it drops the newest event. That gives nine events in flight at most. Dropping the newest rather than overwriting the oldest keeps what the player did first, which matters more for a sequence of moves. Nine unread commands already mean the screen is not consuming input at all.

takePendingKey keeps its signature and its contract of returning 0 when nothing is pending. Instead of zeroing the field, it promotes the oldest queued event into pendingKey. With the two inputs above, the new code gives pendingKey 64 and a queue holding 256. The takes then return 64, 256 and 0 in turn. For the help-screen miss, postKey(0) is a no-op, so the fire survives and is returned.

For thread safety I lock on a dedicated private object rather than on this. The canvas already uses this as the monitor for wait and notifyAll in run and wake. Sharing it would make the event thread contend with the pause machinery for no reason, and any future code that waits on this while posting would become harder to reason about. The lock is held only for a few array operations, so there is no risk of stalling the system event thread. pendingKey is still read without the lock by the reflection-based harness, as it is today. That read is only a polling hint, so I leave it.

A queue also makes stale input last longer than a single slot did, so I have to decide where to flush it. Two places already imply a flush. The resume soft-key path in pointerReleased sets pendingKey to 0 today, deliberately discarding what was pending when the player confirms resume. I keep that by clearing both pendingKey and the ring through a private clearKeys. Without that, a burst tapped before the pause would fire after it. clearStack throws away every screen, and the midlet then pushes a fresh intro screen, so events meant for the discarded screens should not reach the new one. I call clearKeys there too. The single slot used to survive a stack reset, but with up to nine events it would replay a whole sequence into a screen that never saw them.

In pointerReleased, the soft-key branch now computes its code into a local. The resume case returns before posting and keeps its order of effects: resumePending false, input cleared, inputBlocked false. Every other branch calls postKey where it used to assign. In keyPressed, every case posts its constant. The blocked-input early return stays untouched, so keys pressed while blocked are still dropped, not queued. I also correct the comments that describe the single-slot behaviour: the field comment, the takePendingKey comment and the one in keyPressed that says screens test the stored value.

One visible difference for callers is intentional. A tap that yields 0 no longer cancels an earlier event. Another is that takePendingKey can now return several events in succession where it used to return one. Screens that call takePendingKey once per frame will simply see the queued events over the following frames. I am not changing the set of codes, the key-to-command mapping, the bottom-strip geometry or the blocking rules.

I am not adding keyRepeated handling or a coalescing policy for held directions. Those are separate features. The fixed capacity is enough to pin the missing ordering guarantee without unbounded memory on a small device.

A test should post several keys through keyPressed, for example -2, -5 and KEY_NUM4. It should then assert that takePendingKey returns 64, 256 and 4 in that order, then 0. It should also check that the pendingKey field stays non-zero until the last take. A second case fills the queue past nine events and checks that the first nine come out in order while the rest are discarded. A third sets resumePending and taps the left soft-key strip, then asserts that pendingKey is 0, queued events are gone and inputBlocked is false. A last one calls clearStack on a non-empty stack with events pending and asserts that nothing is left to take.

@@ -33,8 +33,21 @@
     public static boolean inputBlocked = false;
     /** Set when the game was paused; cleared when the player resumes. */
     public boolean resumePending = false;
-    /** The last keyboard/pointer event, decoded into command codes. */
+    /**
+     * The oldest keyboard/pointer event not yet taken, decoded into a command code; 0 when
+     * nothing is pending. Later events wait in keyQueue until this one is taken.
+     */
     private int pendingKey = 0;
+    /** Capacity of the queue of events waiting behind pendingKey. */
+    private static final int KEY_QUEUE_SIZE = 8;
+    /** Ring buffer of events waiting behind pendingKey, oldest first. */
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    /** Index of the oldest event in keyQueue. */
+    private int keyQueueHead = 0;
+    /** Number of events in keyQueue. It is only non-zero while pendingKey is non-zero. */
+    private int keyQueueCount = 0;
+    /** Guards pendingKey and keyQueue; events are posted by the system and taken by the canvas thread. */
+    private final Object keyLock = new Object();
     
     /** Render synchronization state. 1=awaiting paint, 2=paint in progress, 0=idle. */
     private int paintState = 0;
@@ -210,36 +223,42 @@
 
         screenBottom = null;
         screenCount = 0;
+        // Events meant for the discarded screens must not reach the next one.
+        clearKeys();
     }
 
     public final void pointerReleased(int x, int y) {
         // Touches on the bottom strip act as soft keys.
         if(y + 12 > ScreenSize.height) {
-            pendingKey = x < ScreenSize.width / 2 ? 8192 : 16384;
-            if(resumePending && pendingKey == 8192) {
+            int softKey = x < ScreenSize.width / 2 ? 8192 : 16384;
+            if(resumePending && softKey == 8192) {
+                // The resume tap is consumed and also drops events left over from before it.
                 resumePending = false;
-                pendingKey = 0;
+                clearKeys();
                 inputBlocked = false;
-            }
+                return;
+            }
+            postKey(softKey);
             return;
         }
 
         if (screenTop == null) return;
+        // A code of 0 (a miss) is ignored by postKey and no longer cancels a waiting event.
         if (screenTop.screen instanceof HelpScreen) {
-            pendingKey = ((HelpScreen) (screenTop.screen)).keyAt(x, y);
+            postKey(((HelpScreen) (screenTop.screen)).keyAt(x, y));
             return;
         }
         if (screenTop.screen instanceof PlayerPickerScreen) {
-            pendingKey = ((PlayerPickerScreen) (screenTop.screen)).keyAt(x, y);
+            postKey(((PlayerPickerScreen) (screenTop.screen)).keyAt(x, y));
             return;
         }
         if (screenTop.screen instanceof SoundOptionsMenu) {
-            pendingKey = ((SoundOptionsMenu) (screenTop.screen)).hitTest(x, y);
+            postKey(((SoundOptionsMenu) (screenTop.screen)).hitTest(x, y));
             return;
         }
         if (screenTop.screen.commandBarActive) {
             if (screenTop.screen.popup != null && screenTop.screen.popupActive) {
-                pendingKey = screenTop.screen.popup.keyAt(x, y);
+                postKey(screenTop.screen.popup.keyAt(x, y));
                 return;
             }
             Menu menu;
@@ -248,13 +267,13 @@
             // tap on another item just moves the selection.
             int hit = menu.hitTest(x, y) && menu.selected == selected ? 1 : 0;
             if (hit != 0) {
-                pendingKey = 256;
+                postKey(256);
             }
             return;
         }
         if (screenTop.screen.hasView()) {
             if (screenTop.screen.onTap(x, y)) {
-                pendingKey = 256;
+                postKey(256);
             }
             return;
         }
@@ -272,41 +291,41 @@
         }
 
         // Each command is a single bit (2, 4, 32, 64, 256, 8192, 16384, 32768), so screens test
-        // them by mask, e.g. 0x2000 = 8192.
+        // the taken codes by mask, e.g. 0x2000 = 8192. Commands are queued in arrival order.
         switch (key) {
             case -1:
-                pendingKey = 2;
+                postKey(2);
                 break;
 
             case -2:
-                pendingKey = 64;
+                postKey(64);
                 break;
 
             case KEY_NUM4:
             case -3:
-                pendingKey = 4;
+                postKey(4);
                 break;
 
             case KEY_NUM6:
             case -4:
-                pendingKey = 32;
+                postKey(32);
                 break;
 
             case -5:
             case KEY_NUM5:
-                pendingKey = 256;
+                postKey(256);
                 break;
 
             case KEY_NUM1:
-                pendingKey = 16384;
+                postKey(16384);
                 break;
 
             case KEY_NUM3:
-                pendingKey = 8192;
+                postKey(8192);
                 break;
 
             case -12:
-                pendingKey = 32768;
+                postKey(32768);
                 break;
 
             default:
@@ -315,16 +334,48 @@
     }
 
     /**
-     * Only the latest event is kept; one overwritten before it is taken is lost. Returns 0 when
-     * nothing is pending.
+     * Returns the oldest event not yet taken and moves the next queued one into pendingKey.
+     * Returns 0 when nothing is pending.
      */
     public final int takePendingKey() {
-        if (pendingKey == 0) {
-            return 0;
-        } else {
-            int pendingKey = this.pendingKey;
-            this.pendingKey = 0;
-            return pendingKey;
+        synchronized (keyLock) {
+            if (pendingKey == 0) {
+                return 0;
+            }
+            int taken = pendingKey;
+            if (keyQueueCount > 0) {
+                pendingKey = keyQueue[keyQueueHead];
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            } else {
+                pendingKey = 0;
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Queues a command code behind any events not yet taken. A code of 0 is ignored. When the
+     * queue is full the new event is dropped, so the earlier ones keep their order.
+     */
+    private void postKey(int code) {
+        if (code == 0) return;
+        synchronized (keyLock) {
+            if (pendingKey == 0) {
+                pendingKey = code;
+            } else if (keyQueueCount < KEY_QUEUE_SIZE) {
+                keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = code;
+                keyQueueCount++;
+            }
+        }
+    }
+
+    /** Drops every event not yet taken. */
+    private void clearKeys() {
+        synchronized (keyLock) {
+            pendingKey = 0;
+            keyQueueHead = 0;
+            keyQueueCount = 0;
         }
     }
 
